A long-text list cell tells its leading element whether the cell is enabled, but the squircle button and the extra-small badge box discard that value and use only their own stored one. A disabled cell can therefore still show a leading button that looks active and may be tappable, unless the caller repeats the cell's state by hand. Callers should be able to opt in, per leading element, to being disabled along with the cell. An element that is itself disabled must stay disabled. Existing calls must compile unchanged and behave exactly as they do today.

The content lambda of each leading variant receives the cell's enabled state and a test tag. In Squircle and ExtraSmallBadgeBox the first lambda parameter is written as an underscore, so the state is dropped on arrival. Both then pass `enabled = enabled`, which resolves to the property stored on the variant. The header comment admits this: only the Icon variant uses the argument.

The consequence shows up with a disabled cell. If a Squircle is created with `enabled` left at its default of true, SquircleIconButton receives true whatever the cell says. The button then probably keeps its active colours, and if it has an `onClick` it probably still reacts to taps. The caller's only remedy is to compute the cell's state first and pass the same value to the variant, which is easy to forget when the cell's state changes later.

I cannot simply start honouring the argument everywhere. The KDoc on Squircle's content describes the present behaviour as deliberate: a disabled cell leaves the button enabled unless the variant's own field is false. Many screens build their leading element with Squircle, among them card, account and activation screens, and some of them may rely on a live button inside a disabled cell. The new behaviour therefore has to be opt-in, and I add a Boolean called `followCellEnabled` to the two variants that ignore the argument.

The next question is how the two states combine. Replacing the stored value with the cell's value would be wrong, because a button that its creator disabled would come alive in an enabled cell. The element should be enabled only when both states are true. The expression is `enabled && (cellEnabled || !followCellEnabled)`: the stored value always has a veto, and the cell's value counts only when the variant follows it.

Take a Squircle with `enabled` true in a disabled cell. Under the present lines the button receives true. Under the new lines, with `followCellEnabled` true, the bracket is false or false, so the button receives false. If the same Squircle is created without the option, `followCellEnabled` is false, the bracket is true, and the button receives true exactly as today.

The other interesting input is a variant with `enabled` false in an enabled cell. The present lines pass false, and the new lines also pass false for either value of the option, because the left operand already decides the result. Following the cell can therefore only turn an element off, never on, and this is easy to explain in the KDoc.

Adding the constructor parameter needs more care than the logic. Both constructors end in a function: `onClick` for Squircle and `badgeContent` for ExtraSmallBadgeBox. If I append a defaulted Boolean after it, any caller that writes the function as a trailing lambda stops compiling. If I insert the Boolean before it, a caller that passes every argument by position stops compiling. I do not know which forms all callers use, so neither position is safe on its own.

I avoid the choice by putting `followCellEnabled` last in the primary constructor without a default, and adding a secondary constructor that has exactly the old parameter list. A call that omits the new argument cannot match the primary constructor, so it resolves to the secondary one, which delegates with `followCellEnabled = false`. Named, positional and trailing-lambda calls all keep working, and a caller who wants the option names it in the call.

The cost is that Squircle's default values now stand in both constructors. I could drop them from the primary constructor, but then anyone opting in would have to spell out the palette, size and everything else, which would make the option unpleasant to use. ExtraSmallBadgeBox has no defaults, so nothing is duplicated there except the parameter names. The KDoc on each secondary constructor explains why it exists, so that nobody removes it as redundant.

I also consider a mutable property in the class body instead of a constructor parameter. It would leave the constructors alone, but these are data classes, and a body property takes no part in equality or `copy`. Two variants that behave differently would compare equal, which is a trap in Compose, where equality of parameters can decide whether something recomposes. As a constructor property, the option counts in equality and is carried by `copy`, and it also shows up in `toString` and gets its own component function.

An enum of modes would be the other option, but there are only two meaningful behaviours: ignore the cell, or follow it without overriding the stored value. A Boolean matches the neighbouring `enabled`, `visible` and `outlined` properties. I also leave the two-operand expression inline in both lambdas, since a shared helper for a single line would hide more than it saves.

Several comments become false and have to move with the code. The header says that only Icon uses the argument, and both content KDocs say that the argument is discarded or ignored without condition. I reword them to describe the default and the opt-in case, and I document in each class KDoc what following the cell means. The remark that every ExtraSmallBadgeBox field is required remains true, because neither of its constructors has a default.

A test should render both variants through `content` with the cell disabled and the stored value true, once with the option and once without, and check that the node found by the test tag is disabled only in the first case. How SquircleIconButton and the badge box expose their disabled state still has to be checked before choosing the assertion. A further case should keep the stored value false in an enabled cell with the option on, and expect a disabled element. Finally, constructing Squircle with a trailing lambda and ExtraSmallBadgeBox with its old six arguments pins down source compatibility.

@@ -2,8 +2,9 @@
  * Defines the possible leading elements of a long-text list cell as a sealed set of variants: a
  * plain icon, a squircle icon button or an extra-small badge box. Each variant exposes a
  * composable lambda that the cell invokes with its enabled state and a test tag, and every variant
- * attaches that tag to its own modifier. Only the Icon variant uses the enabled argument; the
- * other two use the enabled value stored on the variant itself.
+ * attaches that tag to its own modifier. The Icon variant always uses the enabled argument; the
+ * other two use the enabled value stored on the variant itself, and take the argument into
+ * account as well only when they are created with followCellEnabled set to true.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -59,6 +60,10 @@
     /**
      * A null style or shape is resolved at composition time to the secondary squircle style and
      * the default shape type.
+     *
+     * With followCellEnabled set to true, the button is enabled only while both the cell and the
+     * variant's own enabled field are. The flag has no default here, so that calls which omit it
+     * resolve to the secondary constructor.
      */
     data class Squircle(
         @param:DrawableRes
@@ -71,17 +76,47 @@
         val style: SquircleStyle? = null,
         val shape: SquircleShapeType? = null,
         val onClick: (() -> Unit)? = null,
+        val followCellEnabled: Boolean,
     ) : ListCellLongTextUDSLeading() {
         /**
-         * The cell's enabled argument is discarded, so a disabled cell leaves this button enabled
-         * unless the variant's own enabled field is also false.
+         * Creates a button that ignores the cell's enabled state. It keeps onClick as the last
+         * parameter, so it can be passed as a trailing lambda. The defaults match the primary
+         * constructor.
+         */
+        constructor(
+            @DrawableRes drawableRes: Int,
+            modifier: Modifier = Modifier,
+            label: String? = null,
+            enabled: Boolean = true,
+            palette: SquirclePalette = SquirclePalette.Solid,
+            size: SquircleSize = SquircleSize.Small,
+            style: SquircleStyle? = null,
+            shape: SquircleShapeType? = null,
+            onClick: (() -> Unit)? = null,
+        ) : this(
+            drawableRes = drawableRes,
+            modifier = modifier,
+            label = label,
+            enabled = enabled,
+            palette = palette,
+            size = size,
+            style = style,
+            shape = shape,
+            onClick = onClick,
+            followCellEnabled = false,
+        )
+
+        /**
+         * Unless followCellEnabled is set, the cell's enabled argument has no effect, so a
+         * disabled cell leaves this button enabled as long as the variant's own enabled field is
+         * true.
          */
         override val content: @Composable (enabled: Boolean, testTag: String) -> Unit
-            get() = { _, testTag ->
+            get() = { cellEnabled, testTag ->
                 SquircleIconButton(
                     drawableRes = drawableRes,
                     modifier = modifier.testTag(testTag),
-                    enabled = enabled,
+                    enabled = enabled && (cellEnabled || !followCellEnabled),
                     palette = palette,
                     size = size,
                     style = style ?: SquircleUDSDefaults.squircleStyleSecondary(),
@@ -94,6 +129,9 @@
 
     /**
      * Unlike Squircle, every field is required, including the modifier.
+     *
+     * With followCellEnabled set to true, the badge box is enabled only while both the cell and
+     * the variant's own enabled field are.
      */
     data class ExtraSmallBadgeBox constructor(
         val modifier: Modifier,
@@ -101,19 +139,41 @@
         val enabled: Boolean,
         val visible: Boolean,
         val outlined: Boolean,
-        val badgeContent: @Composable BoxScope.() -> Unit
+        val badgeContent: @Composable BoxScope.() -> Unit,
+        val followCellEnabled: Boolean
     ) : ListCellLongTextUDSLeading() {
         /**
+         * Creates a badge box that ignores the cell's enabled state. It keeps badgeContent as the
+         * last parameter, so it can be passed as a trailing lambda.
+         */
+        constructor(
+            modifier: Modifier,
+            style: BadgeStyle,
+            enabled: Boolean,
+            visible: Boolean,
+            outlined: Boolean,
+            badgeContent: @Composable BoxScope.() -> Unit
+        ) : this(
+            modifier = modifier,
+            style = style,
+            enabled = enabled,
+            visible = visible,
+            outlined = outlined,
+            badgeContent = badgeContent,
+            followCellEnabled = false,
+        )
+
+        /**
          * The call is fully qualified because the nested class shares the composable's name, and
-         * the cell's enabled argument is ignored in favour of the stored one.
+         * the cell's enabled argument has no effect unless followCellEnabled is set.
          */
         override val content: @Composable (enabled: Boolean, testTag: String) -> Unit
-            get() = { _, testTag ->
+            get() = { cellEnabled, testTag ->
                 com.garmeren.mobrix.design.badgebox.ExtraSmallBadgeBox(
                     modifier = modifier
                         .testTag(testTag),
                     style = style,
-                    enabled = enabled,
+                    enabled = enabled && (cellEnabled || !followCellEnabled),
                     visible = visible,
                     outlined = outlined,
                     badgeContent = badgeContent,
